The hole size sliders do not reliably come back where the user left them. A size stored from one slider step can be shown one step lower the next time the slider is filled from the settings; on a 1080-wide host, for example, radius step 1 comes back as 0. Stored sizes outside the slider's range also produce values below 0 or above 100. Every step from 0 to 100 should be shown again as that same step, and out-of-range sizes should put the slider at the nearest end. The size that each step stores must stay exactly as it is.

The two size sliders use a pair of mappings that are meant to be inverses. In onSeekChanged a slider value becomes a stored size: the value is a percentage of a span taken from the host, and 10 is added. The span is a quarter of the width for the radius slider and a tenth of the height for the other one. In refreshRanges the stored size becomes a slider value again by subtracting 10, multiplying by 100 and dividing by the same span.

On paper the two cancel out. In float arithmetic they do not always, and the way back ends in an (int) cast, which cuts off the fraction instead of going to the nearest whole number. Any result that lands a hair below the true step therefore loses a full step. The error is tiny in the size but visible in the slider.

A concrete case is width 1080 with the radius slider at 1. The span is 270, so the stored size is 2.7 + 10. As a float, 12.7 is held as roughly 12.6999998. Subtracting 10 leaves about 2.6999998, multiplying by 100 gives about 269.99997, and dividing by 270 gives a number just under 1. The cast turns that into 0. The user picks 1 and the panel shows 0.

The examples in the present comments do not reveal this, because their numbers are exact. Width 1080 with value 50 stores 145, and 135 * 100 / 270 is 50 precisely. Height 2000 with value 50 stores 110 and returns 50 as well. The fault depends on the span and the step, which makes it look random to somebody using the panel.

It may also be worse than a display slip. If ViewSeeBar reports values set from code to its callback, as the platform's SeekBar does, then filling the slider would call onSeekChanged with the lower step and store a smaller hole. I would have to check that class to be sure. Either way the cure is the same: when the way back returns the step that was stored, such a callback only writes the same size again.

The cure for the main fault is to round to the nearest step. For the example above, Math.round of a value just under 1 gives 1. The float error is far smaller than half a step for ordinary hosts, so every step from 0 to 100 survives the trip. I prefer this to adding a small epsilon before the cast, because an epsilon needs a justified size and still treats the two directions differently.

I also considered changing the forward mapping, for instance by storing whole numbers or by making the span a float division. Both would change the size that a given step produces, and so the shape people already have in their saved settings. The forward result has to stay as it is: the integer product of span and value, divided by 100 as a float, plus 10. Value 50 on a span of 270 still stores 145, and value 1 stores the same 12.7 float as today.

The second weakness is that the way back has no limits. A stored 5 on a span of 270 gives -1 today, since -500 / 270 is about -1.85 and the cast drops the fraction. A size saved at the top of a 1080-wide host is 280, and on a 720-wide host, where the span is 180, it gives 150. Neither is a percentage the radius slider is meant to show. I clamp the rounded value to 0..100, so these cases become 0 and 100. How the slider treats such values today probably depends on its own maximum, but the panel should not hand them over in the first place.

The clamp also deals with a zero height span. With an integer tenth of the height equal to 0, the present division gives infinity for a stored size above 10, and the cast turns that into the largest int. After rounding and clamping the result is 100. That is not a meaningful position for a host without height, but it is a legal one, and I do not want to change when the ranges are filled in as part of this work.

To keep the two directions from drifting apart again, I put them side by side as a pair of small static helpers, with the two spans in their own methods and the 10 and the 100 as named constants. Today the span expressions stand once in onSeekChanged and once in refreshRanges, so a change to one could easily miss the other. The switch cases and refreshRanges then only say which setting goes with which span. The examples in the comments move to the code they describe, and the overview comment gains the promise about steps.

The position sliders need nothing. They store the center directly and their maxima are the host size, so there is no conversion to lose anything. ShapePanel creates this panel with the activity, the settings and the host, and that constructor is not affected. The public methods keep their signatures, and everything new is private, so no caller has to adapt.

A test should pin the round trip: for a handful of spans, including 270, every value from 0 to 100 goes to a size and comes back unchanged. Since the helpers are private, it would go through onSeekChanged and refreshRanges with a host of fixed size, checking the value given to the slider. It should also fix the stored sizes, 145 for value 50 at width 1080 and 110 for value 50 at height 2000, so that nobody repairs the display by moving the data. Finally it should cover stored sizes of 5 and 280 on a small host, expecting 0 and 100.

@@ -4,7 +4,8 @@
  * then ask the host to rebuild its path. Slider ranges and positions depend on the host's width
  * and height. They are filled in once the host reports a non-zero width, polling every 100 ms
  * until then. refreshPosition keeps the position sliders and their text labels in step with the
- * stored center.
+ * stored center. The size sliders work in percent of a span taken from the host, and a size that
+ * was stored from a slider step is shown as that same step again.
  */
 package app.shape.panel;
 
@@ -24,6 +25,11 @@
 import app.widget.config2.WidgetConfig;
 
 public class HolePanel extends BasePanel {
+    // Hole size that a size slider stores at value 0.
+    private static final int MIN_HOLE_SIZE = 10;
+    // Value of a size slider at the upper end of its span.
+    private static final int SIZE_SLIDER_MAX = 100;
+
     public ViewSeeBar leftSeekBar;
     public ViewSeeBar topSeekBar;
     public ViewSeeBar radiusSeekBar;
@@ -90,7 +96,7 @@
     @SuppressLint("NonConstantResourceId")
     public final void onSeekChanged(View view, int valueResult) {
         // Position sliders store their value directly. Size sliders store a percentage of a
-        // host-derived span plus 10.
+        // host-derived span plus 10, which refreshRanges turns back into the same slider value.
         switch (view.getId()) {
             case R.id.sb_hole_pos_left:
                 settings.setXCenter(valueResult);
@@ -101,35 +107,28 @@
                 refreshPosition();
                 break;
             case R.id.sb_hole_radius:
-                // Radius maps 0–100 onto a quarter of the host width plus 10, e.g. width 1080 and
-                // value 50 give 270 * 50 / 100 + 10 = 145.
-                float delta = (host.getW() / 4 * valueResult) / 100F;
-                settings.setWidthCenter(delta + 10);
+                settings.setWidthCenter(sliderToSize(valueResult, widthSpan()));
                 break;
             case R.id.sb_hole_height:
-                // Height uses a tenth of the host height, e.g. height 2000 and value 50 give 200 *
-                // 50 / 100 + 10 = 110.
-                delta = ((host.getH() / 10) * valueResult) / 100F;
-                settings.setHeightCenter(delta + 10);
+                settings.setHeightCenter(sliderToSize(valueResult, heightSpan()));
                 break;
         }
         host.rebuildPath();
     }
 
     /**
-     * Position maxima equal the host size, so the center can range over the whole view.
+     * Position maxima equal the host size, so the center can range over the whole view. The size
+     * sliders are set to the step nearest to the stored size, or to the nearest end if the size
+     * lies outside the span of the current host.
      */
     public final void refreshRanges() {
         leftSeekBar.setMax(host.getW());
         topSeekBar.setMax(host.getH());
         refreshPosition();
 
-        float delta = host.getW() / 4;
-        // Inverse of the slider mapping in onSeekChanged: a stored width of 145 on a 1080-wide
-        // host gives (145 - 10) * 100 / 270 = 50.
-        radiusSeekBar.setValue((int) ((settings.getWidthCenter() - 10) * 100 / delta));
-        delta = host.getH() / 10;
-        heightSeekBar.setValue((int) ((settings.getHeightCenter() - 10) * 100 / delta));
+        // Inverse of the slider mapping in onSeekChanged.
+        radiusSeekBar.setValue(sizeToSlider(settings.getWidthCenter(), widthSpan()));
+        heightSeekBar.setValue(sizeToSlider(settings.getHeightCenter(), heightSpan()));
     }
 
     public final void refreshPosition() {
@@ -140,6 +139,39 @@
     }
 
     /**
+     * The radius slider covers a quarter of the host width, e.g. 270 for width 1080.
+     */
+    private int widthSpan() {
+        return host.getW() / 4;
+    }
+
+    /**
+     * The height slider covers a tenth of the host height, e.g. 200 for height 2000.
+     */
+    private int heightSpan() {
+        return host.getH() / 10;
+    }
+
+    /**
+     * Maps a slider value of 0–100 onto the span plus 10, e.g. span 270 and value 50 give
+     * 270 * 50 / 100 + 10 = 145.
+     */
+    private static float sliderToSize(int value, int span) {
+        return (span * value) / (float) SIZE_SLIDER_MAX + MIN_HOLE_SIZE;
+    }
+
+    /**
+     * Inverse of sliderToSize, e.g. size 145 and span 270 give (145 - 10) * 100 / 270 = 50.
+     */
+    private static int sizeToSlider(float size, int span) {
+        // Round instead of cutting off: float error can leave the result just below the step that
+        // was stored, e.g. 0.9999999 for step 1 of span 270.
+        int value = Math.round((size - MIN_HOLE_SIZE) * SIZE_SLIDER_MAX / span);
+        // A size stored for a larger host can lie beyond the span of this one.
+        return Math.max(0, Math.min(SIZE_SLIDER_MAX, value));
+    }
+
+    /**
      * Arrow buttons move the center by one and clamp it to 0..width and 0..height of the host
      * before storing both coordinates.
      */
